Diagnostic text can contain the hardware addresses of Wi-Fi access points or Bluetooth devices, and nothing in the redactor recognises that format. Colon-separated MAC addresses should be replaced with `[mac]`, whatever field they appear in. The well-known non-identifying values, such as Android's `02:00:00:00:00:00`, should stay readable because they help diagnosis. Longer hex sequences, such as certificate fingerprints, must not change.

The header comment lists the passes in order, and the value formats it names are IMEI numbers, request IDs and phone numbers. A MAC address fits none of them. `BareImei` wants 15 consecutive digits, and the `Phone` pass only runs when `pre.maxDigitRun` is at least 11, whereas a colon-separated address never has more than two digits in a row. The name-based passes decide by field name, so a field such as `bssid` probably does not trigger them, and an address in free text has no field name at all.

I therefore want a pass that recognises the format itself, in the same way as `BareImei`. Adding names like `mac` or `bssid` to the name-based rule would still miss free text, and it would also mask the placeholder values that I want to keep. The new pass matches six hex pairs joined by colons and filters each match in the replacement lambda, as the IMEI pass is documented to do. It leaves all zeros, the broadcast address and `02:00:00:00:00:00` alone, because they identify no device and the last one tells a reader that Android withheld the real address. I compare in lowercase so that `FF:FF:FF:FF:FF:FF` is kept too.

The boundaries need the most care. Rejecting any preceding colon would be the simple way to skip fingerprints, but it would also miss `mac:1a:2b:3c:4d:5e:6f`. Rejecting any preceding hex pair and colon fails on the same input, because `mac` ends in `ac`. The lookbehind therefore rejects only a standalone pair before the match, and the lookahead applies the same rule after it. A 20-pair fingerprint then has no position where six pairs can match. Hyphenated addresses stay out of scope: they have no colon, and the new pass is guarded by a check for one.

For `bssid=1a:2b:3c:4d:5e:6f`, neither of the last two passes applies today: the text contains neither "request" nor "trace", and its digit runs are too short for `Phone`. With the new pass it becomes `bssid=[mac]`. By contrast, `bssid=02:00:00:00:00:00` matches the pattern but is returned as it stands. I put the pass last, so a request ID that happens to look like an address is still collapsed to `[request-id]` first. The header's list of passes has to mention the new one.

Callers need no change, but they will see the new marker in their output. The reporter truncates redacted values to 200 or 512 characters, and `[mac]` is shorter than the 17 characters it replaces, so the marker itself uses up less of that limit. Tests should pin down an address in free text, one after `=`, one directly after `mac:`, and one in uppercase. They should also check that the three placeholders, a time such as `12:34:56` and a 20-pair fingerprint come through `secrets` unchanged.

@@ -2,8 +2,8 @@
  * Strips secrets and personal identifiers from diagnostic text before it is logged. `secrets`
  * first builds a `Prescan` to choose which passes can match. It then runs them in a fixed order:
  * Authorization and bearer credentials, cookies, JSON and escaped-JSON fields, the hand-written
- * `name=value` scanner, percent-encoded pairs, IMEI numbers, request IDs and phone numbers. Every
- * name-based pass asks the same question through `nameWords`, `isSecretName` and
+ * `name=value` scanner, percent-encoded pairs, IMEI numbers, request IDs, phone numbers and MAC
+ * addresses. Every name-based pass asks the same question through `nameWords`, `isSecretName` and
  * `looksLikeSecretValue`. Later passes see the markers inserted by earlier ones, so their order
  * matters.
  */
@@ -41,6 +41,23 @@
      * prefix and Luhn in `secrets`.
      */
     private val BareImei = Regex("""(?<![0-9A-Za-z_.])[0-9]{15}(?![0-9A-Za-z_.])""")
+    /**
+     * Exactly six hex pairs joined by ':'. A standalone pair on either side rejects the match, so
+     * longer chains such as certificate fingerprints are left alone, while the "ac:" in
+     * "mac:1a:2b:3c:4d:5e:6f" does not count as a pair.
+     */
+    private val MacAddress = Regex(
+        """(?<![0-9A-Za-z_])(?<!(?<![0-9A-Za-z_])[0-9A-Fa-f]{2}:)(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}(?![0-9A-Za-z_]|:[0-9A-Fa-f]{2}(?![0-9A-Za-z_]))""",
+    )
+    /**
+     * Addresses that identify no device: unset, broadcast, and the constant Android reports when
+     * the real address is withheld. Lowercase, as `secrets` compares them.
+     */
+    private val PLACEHOLDER_MACS = setOf(
+        "00:00:00:00:00:00",
+        "ff:ff:ff:ff:ff:ff",
+        "02:00:00:00:00:00",
+    )
     /**
      * After the header name, masks either a Bearer/Basic scheme plus its credential (optionally
      * quoted or bracketed) or any run up to whitespace, ',' or ';'.
@@ -333,6 +350,12 @@
         ) result = RequestId.replace(result, "[request-id]")
         // 11 is the length of the shortest number `Phone` accepts, so shorter runs skip this pass.
         if (pre.maxDigitRun >= 11) result = Phone.replace(result, "[phone]")
+        if (result.indexOf(':') >= 0) {
+            // Placeholder addresses stay readable because they explain why no real one was logged.
+            result = MacAddress.replace(result) { match ->
+                if (match.value.lowercase() in PLACEHOLDER_MACS) match.value else "[mac]"
+            }
+        }
         return result
     }
 
